The view tests only ever give the view a surface once and never take it away. Nothing checks what happens when the texture behind the view is destroyed, as it is when the view leaves its window, or when a fresh texture arrives afterwards. A view that keeps decoding and posting frames with no surface, or that stays blank on a new one, would pass every test today. The tests should pin down three things. Playback stops once the surface is gone. It picks up again on a new surface. A view without a source survives the same cycle without drawing anything.

Today RecordingView's constructor calls the view's own SurfaceTextureListener once, with a new 2 x 2 SurfaceTexture, and that texture is never referenced again. The three tests cover three things: showing the first frame with the opacity attribute applied, stepping through the frames after each delay and wrapping, and having no source at all. All of them assume one surface that lives for the whole test. The listener is the only way the view learns about surface lifecycle, and only its available callback is ever invoked.

That leaves the rest of the lifecycle untested. When a TextureView is detached, the platform calls onSurfaceTextureDestroyed. If it is attached again, onSurfaceTextureAvailable comes with a new texture. A GifTextureView has a worker that decodes frames and hands them over through onFrameFinished, so there are two plausible ways for it to break. It can keep handing over frames after its surface is gone, or it can fail to start again once a new surface is available. Neither would show up in the current tests.

To drive these cases the helper has to keep hold of the texture it hands to the view. The destroyed callback takes the texture as an argument, so I give RecordingView a texture field. I also add a method that makes a fresh SurfaceTexture, stores it and passes it to the available callback at the same 2 x 2 size. The constructor then calls that method instead of inlining the call, so the first surface and any later one are created the same way. The comment explaining why the listener is called directly moves with the call. A second method passes the stored texture to onSurfaceTextureDestroyed. I keep its return value out of the tests, because whether the view releases the texture itself is not what these tests are about.

The harder part is showing that nothing happens. The existing after method polls until a given number of frames is logged and stops early once the count is reached. With frames equal to the size already logged it returns right after idleFor. A frame posted a moment later by a worker that should have stopped would go unseen. If I instead ask after for one more frame than should arrive, the test waits the full thousand rounds, about five seconds, every time it passes. Neither fits. So I add a settle method. It advances the clock like after does, then always runs a fixed number of sleep-and-idle rounds with no early exit. Each round is 5 ms, the same as in after, and a hundred of them give roughly half a second. That is long enough for a stray post from the worker to land and be logged, without making passing tests slow.

settle advances the clock only once, at the start. idle on its own only runs work that is already due, so a playback that failed to stop would show at most the next frame or so during the settle, not the whole animation. That is enough. The test only needs one extra entry in shown to fail, and I word the comment so it claims no more than that.

For the stopping test I use the opaque GIF. After after(0, 1) it has logged RED, just as stepsFramesAfterEachFramesDelayAndWraps starts. Then I destroy the surface and settle for 600 ms. That is well past the 100 ms delay which, according to the stepping test, makes the next frame due. Under the current code nothing like this is checked. With the new test the expectation is that shown is still exactly the single RED. If the view ignored the destroyed callback, the task due at 100 ms would run during idleFor(600) and GREEN would most likely be appended before the settle rounds finished.

For resuming, I destroy, settle, attach a new surface, and then call after(0, 2). The first test already shows that a freshly given surface gets its first frame without any clock advance, since it passes with after(0, 1). So I expect a new surface to receive a frame the same way, without advancing time. I assert only that exactly two frames are logged. I deliberately leave the colour of the second one open. Whether the view redraws the frame it stopped on or restarts from the first frame is a separate choice that these tests should not fix by accident. I also assert that drawn on the new surface describes a 2 x 2 bitmap, so the frame reaches the surface and is not merely passed through onFrameFinished. I use the non-opaque GIF here and check isOpaque is still false, so replacing the surface is not seen to disturb the attribute the first test checks.

The count of exactly two rests on how after and idle behave. after stops polling as soon as two frames are in. Any frame after that would need the clock moved forward again, which neither after(0, 2) nor the plain idle calls do. So once the stop works, a third entry would mean the view delivered two frames at once on reattach, which is worth catching.

A sourceless view gets the same cycle. RecordingView(null) is built, its surface is destroyed and then attached again, and settle(0) lets any posted work run. It must still log nothing, and drawn must still be the empty description, as in noSourceShowsNothing. This guards against the lifecycle callbacks assuming a decoder exists. settle(0) rather than after(0, 0) matters here: after with zero frames returns at once, while settle actually waits for anything the callbacks might have posted.

One edge case is calling drawn while no surface is attached. After the destroyed callback the view's surface field may be released or cleared, and locking a canvas on it could throw. So every test calls drawn only after a new surface has been attached. Another is the field order in the constructor. The texture field is set inside the method the constructor calls, after super has returned, so it is never read before it is assigned. Only the destroy method reads it.

The header comment says RecordingView gives the view a surface and that tests chain a construction with after. Both claims stay true, but the comment would now be incomplete. I extend it to say the surface can be destroyed and attached again, and that settle exists for tests that expect no new frames.

I considered reading nextTaskIn after the destroy to assert that no frame task is pending. That depends on what the shadow looper reports when its queue is empty, and on whether the view removes its callbacks or just ignores them when they fire. Watching shown checks the behaviour that matters and ties the test less to the mechanism, so I stay with that.

@@ -3,7 +3,8 @@
  * waits between them and what reaches its surface. RecordingView gives the view a surface and logs
  * the top-left colour of every finished frame. Its after method advances the main looper and polls
  * until a given number of frames is logged, so tests chain a construction with after before
- * asserting.
+ * asserting. The surface can also be destroyed and attached again, and settle keeps the looper
+ * running for a fixed time for tests that expect no new frames.
  */
 package pl.droidsonroids.gif;
 
@@ -37,12 +38,12 @@
     /** Records the top-left colour of each frame handed over, then lets the view show it. */
     static class RecordingView extends GifTextureView {
         final List<Integer> shown = new ArrayList<>();
+        /** The texture the view's current surface stands on. */
+        SurfaceTexture texture;
 
         RecordingView(AttributeSet attrs) {
             super(RuntimeEnvironment.getApplication(), attrs);
-            // Calls the view's own listener with a 2 x 2 texture, so the view has a surface
-            // without being attached to a window.
-            getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 2, 2);
+            attachSurface();
         }
 
         @Override
@@ -66,12 +67,37 @@
             return this;
         }
 
+        /** Advances the main looper's clock, then keeps running its work for a fixed time. */
+        RecordingView settle(long ms) throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+            // Unlike after, this never stops early: 100 rounds of 5 ms, about half a second, give
+            // a worker that should have stopped time to post a frame the assertions would see.
+            for (int i = 0; i < 100; i++) {
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return this;
+        }
+
         String drawn() {
             // Locking and posting at once yields a canvas whose shadow describes what the view had
             // drawn there.
             Canvas canvas = surface.lockCanvas(null);
             surface.unlockCanvasAndPost(canvas);
             return shadowOf(canvas).getDescription();
+        }
+
+        /** Gives the view a new 2 x 2 surface, as when it is attached to a window. */
+        void attachSurface() {
+            // Calls the view's own listener with a 2 x 2 texture, so the view has a surface
+            // without being attached to a window.
+            texture = new SurfaceTexture(0);
+            getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 2, 2);
+        }
+
+        /** Takes the current surface away, as when the view leaves its window. */
+        void destroySurface() {
+            getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
         }
     }
 
@@ -114,10 +140,45 @@
     }
 
     @Test
+    public void destroyingSurfaceStopsPlayback() throws Exception {
+        RecordingView view = gif(true).after(0, 1);
+        view.destroySurface();
+        // 600 ms is well past the first frame's 100 ms delay, so a frame would be due if playback
+        // went on without a surface.
+        view.settle(600);
+        assertEquals(Arrays.asList(Color.RED), view.shown);
+    }
+
+    @Test
+    public void newSurfaceAfterDestroyedOneResumesPlayback() throws Exception {
+        RecordingView view = gif(false).after(0, 1);
+        view.destroySurface();
+        view.settle(600);
+        // Like the first surface, a new one gets a frame without the clock moving. Which frame it
+        // is stays open; only that playback picks up again is checked.
+        view.attachSurface();
+        view.after(0, 2);
+        assertEquals(2, view.shown.size());
+        assertTrue(view.drawn().contains("Bitmap (2 x 2)"));
+        assertFalse(view.isOpaque());
+    }
+
+    @Test
     public void noSourceShowsNothing() throws Exception {
         // With frames 0, after only runs idleFor(0) and returns at once.
         RecordingView view = new RecordingView(null).after(0, 0);
         assertTrue(view.shown.isEmpty());
         assertEquals("", view.drawn());
     }
+
+    @Test
+    public void noSourceSurvivesSurfaceBeingReplaced() throws Exception {
+        RecordingView view = new RecordingView(null);
+        view.destroySurface();
+        view.attachSurface();
+        // settle rather than after(0, 0), so work posted by the callbacks gets time to run.
+        view.settle(0);
+        assertTrue(view.shown.isEmpty());
+        assertEquals("", view.drawn());
+    }
 }
